When one of the hotels SDK implementations cannot be injected, Dagger's build error points at a method of UseCaseProviders whose name starts with create, although the module constructs nothing. Only the local API method says bind, and two methods label their parameter differently from the rest. The guidance on compile-time checks also hangs on the first use case alone. Make the method names and parameter labels in these errors consistent and truthful, and explain in the module what each common binding failure means and where to fix it. What gets injected must stay the same.

Each use case method in UseCaseProviders is an abstract @Binds declaration: it takes an implementation and returns the interface. Dagger reads it as an alias and never runs a body, because there is none. So there is no runtime failure in this module to catch or reword. The only errors it takes part in are those Dagger raises while building the component, and those messages are made partly from what is written here: the interface name, the method name and the parameter name.

That is where the present wording misleads. Fifteen methods are called createSomething, while bindHotelsLocalApi uses the other verb for the same mechanism. Someone who reads a missing binding trace ending in a create method will reasonably open it expecting a constructor call that went wrong, and find a one-line alias. The parameter label differs too: most methods use impl, but createUseCaseN and createUseCaseO use useCaseImplN and useCaseImplO, so the same kind of fault prints in two shapes.

The comment has a similar problem. The KDoc about subtypes and scope speaks of each parameter type, but it sits on createUseCaseA, so documentation tools and the IDE attach it to that one method. It covers the subtype check and says nothing of the two failures I expect to be more common in practice: an implementation that is not injectable, and an interface bound twice. I want that text on the interface itself, with the failures spelled out.

Take UseCaseImplE and suppose it loses its @Inject constructor while something in the component still needs UseCaseE. Today Dagger says that UseCaseImplE cannot be provided, and the trace says it is injected at UseCaseProviders.createUseCaseE(impl). With the new name the same trace reads UseCaseProviders.bindUseCaseE(impl). For UseCaseImplN the step goes from createUseCaseN(useCaseImplN) to bindUseCaseN(impl). The error kind and the types in it stay as they are; what changes is that the step now says it is a binding, in the same form for every interface.

The other route would be to turn some aliases into @Provides methods that build or fetch the implementation and rethrow failures with a custom message. I don't want that. It would put construction into a module whose header says it constructs nothing, and it would change the exception type for anyone who meets a failure at run time. It would also gain little, since a throwing constructor already appears in its own stack trace. Nor would it help with a missing binding, which stops the build before any such code could run.

Renaming is safe to the extent that nothing calls these methods by hand. HotelsComponent takes the module by class, UseCaseProviders::class in its modules list, which does not depend on method names. Dagger matches bindings by return type, parameter type and qualifier, so the graph resolves exactly as before. The interface is internal, which keeps the names out of reach of code that consumes the SDK. The one thing still to be checked is whether some test module extends the interface or overrides a method; that is unlikely, but a search for the old names settles it.

One point the text must get right is that Dagger, by default, validates only what can be reached from a component's entry points. An alias whose implementation is broken, but which nothing requests, compiles quietly. The header says each impl must already be injectable, and a reader could take a green build as proof of that for every line. I want the KDoc to say plainly that it isn't, so that a fault surfacing when a first consumer is added isn't blamed on that consumer.

The local API deserves a sentence of its own. The existing comment says a use case implementation can take HotelsLocalApi and receive HotelsLocalApiImpl. If HotelsLocalApiImpl stops being injectable and a use case implementation asks for it, the trace passes through bindHotelsLocalApi first and through that use case's bind method after it. Both steps name this module, and the first is the one that matters. That method already has the right verb and label, so only its comment needs to grow. The scope remark moves with the general text, since it holds for every alias.

As for checking, a successful build of the component is the main evidence, because a mistyped return or parameter type among these declarations would either fail the assignability check or leave a requested interface unbound. A behavioural unit test would have nothing new to assert, as injection gives the same objects. If the project ever gains a compile-failure test, the useful case is an implementation without an injectable constructor, with the expectation that the trace contains the bind method's name followed by impl in parentheses.

@@ -2,7 +2,8 @@
  * Maps each use case interface, and the local hotels API, to its implementation class with Dagger
  * @Binds, so injecting UseCaseA or one of its siblings yields the matching impl. The module only
  * declares these aliases and constructs nothing itself. Each impl must already be injectable in
- * the graph, for example through an @Inject constructor.
+ * the graph, for example through an @Inject constructor. When one is not, Dagger's build error
+ * names the bind method that aliases it; UseCaseProviders explains how to read those errors.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -41,45 +42,58 @@
 import usecases.UseCaseN
 import usecases.UseCaseO
 
+/**
+ * Every method is named bind plus the interface it returns and calls its parameter impl, since
+ * Dagger prints both names in its build errors. What the common errors mean here:
+ *
+ * - Missing binding, with a trace through bindX(impl): the impl, or something its constructor
+ *   needs, is not injectable. Fix it there; the alias in this module is only a step on the way.
+ * - Interface bound multiple times: another module of the same component binds it as well. Keep
+ *   one of the two bindings.
+ * - Parameter type not assignable to the return type: the impl does not implement the interface.
+ *
+ * By default Dagger validates only the bindings a component can reach from its entry points, so
+ * an alias with a broken impl can go unreported until something first requests its interface.
+ *
+ * A binding keeps whatever scope the impl's own binding has.
+ */
 @Module
 internal interface UseCaseProviders {
-    /**
-     * Each parameter type must be a subtype of the return type, which Dagger checks at compile
-     * time; a binding keeps whatever scope the impl's own binding has.
-     */
     @Binds
-    fun createUseCaseA(impl: UseCaseImplA): UseCaseA
+    fun bindUseCaseA(impl: UseCaseImplA): UseCaseA
     @Binds
-    fun createUseCaseB(impl: UseCaseImplB): UseCaseB
+    fun bindUseCaseB(impl: UseCaseImplB): UseCaseB
     @Binds
-    fun createUseCaseC(impl: UseCaseImplC): UseCaseC
+    fun bindUseCaseC(impl: UseCaseImplC): UseCaseC
     @Binds
-    fun createUseCaseD(impl: UseCaseImplD): UseCaseD
+    fun bindUseCaseD(impl: UseCaseImplD): UseCaseD
     @Binds
-    fun createUseCaseE(impl: UseCaseImplE): UseCaseE
+    fun bindUseCaseE(impl: UseCaseImplE): UseCaseE
     @Binds
-    fun createUseCaseF(impl: UseCaseImplF): UseCaseF
+    fun bindUseCaseF(impl: UseCaseImplF): UseCaseF
     @Binds
-    fun createUseCaseG(impl: UseCaseImplG): UseCaseG
+    fun bindUseCaseG(impl: UseCaseImplG): UseCaseG
     @Binds
-    fun createUseCaseH(impl: UseCaseImplH): UseCaseH
+    fun bindUseCaseH(impl: UseCaseImplH): UseCaseH
     @Binds
-    fun createUseCaseI(impl: UseCaseImplI): UseCaseI
+    fun bindUseCaseI(impl: UseCaseImplI): UseCaseI
     @Binds
-    fun createUseCaseJ(impl: UseCaseImplJ): UseCaseJ
+    fun bindUseCaseJ(impl: UseCaseImplJ): UseCaseJ
     @Binds
-    fun createUseCaseK(impl: UseCaseImplK): UseCaseK
+    fun bindUseCaseK(impl: UseCaseImplK): UseCaseK
     @Binds
-    fun createUseCaseL(impl: UseCaseImplL): UseCaseL
+    fun bindUseCaseL(impl: UseCaseImplL): UseCaseL
     @Binds
-    fun createLocationsInfoUseCase(impl: LocationsInfoUseCaseImpl): LocationsInfoUseCase
+    fun bindLocationsInfoUseCase(impl: LocationsInfoUseCaseImpl): LocationsInfoUseCase
     @Binds
-    fun createUseCaseN(useCaseImplN: UseCaseImplN): UseCaseN
+    fun bindUseCaseN(impl: UseCaseImplN): UseCaseN
     @Binds
-    fun createUseCaseO(useCaseImplO: UseCaseImplO): UseCaseO
+    fun bindUseCaseO(impl: UseCaseImplO): UseCaseO
     /**
      * The local API is bound the same way as the use cases, so an impl above can take
-     * HotelsLocalApi and receive HotelsLocalApiImpl.
+     * HotelsLocalApi and receive HotelsLocalApiImpl. If HotelsLocalApiImpl is not injectable, the
+     * trace for such an impl names this method first and the use case's bind method after it; the
+     * fault is then in the local API, not in the use case.
      */
     @Binds
     fun bindHotelsLocalApi(impl: HotelsLocalApiImpl): HotelsLocalApi
